HttpRequest accepts only GET, POST and DELETE, so any caller that needs to update a resource with PUT cannot build a request at all: the constructor rejects it. Its error message is also wrong today, since it claims only get and post are supported even though DELETE works.

PUT should be accepted case-insensitively, like the other methods, and should send its params in the body exactly as POST does. GET, POST and DELETE must keep behaving and logging as they do now. The rejection message should list every method that is actually accepted.

Today the constructor checks the method name against three literals, GET, POST and DELETE, using equalsIgnoreCase. Anything else, including null, raises IllegalArgumentException with the text "method 只支持get,post 不支持:" followed by the method. makeUriRequest then branches on the same three names. GET and DELETE build their URL through getUrlWithQueryString. POST builds an HttpPost, attaches the entity from RequestParams when params are present, reads that entity once to print it, and returns the post.

There is no way to express PUT. A call like new HttpRequest("/items/7", "PUT", params, null) throws before anything else happens, with the message "method 只支持get,post 不支持:PUT". That rules out the usual REST update call. The message is also already inaccurate, because it leaves out delete, which is accepted.

PUT is close kin to POST. It sends its params in the body entity, not in the query string. The Apache client package this file already uses, org.apache.http.client.methods, also includes HttpPut. HttpPost and HttpPut share the base HttpEntityEnclosingRequestBase, which owns setEntity and getEntity and which is itself an HttpUriRequest. So everything the POST branch does to an HttpPost can be done unchanged to that base type.

The obvious shortcut is to copy the whole POST branch into a PUT branch. That would duplicate about twenty lines, including the entity-logging try block, and the two copies would drift apart. I prefer to move the body handling into one private method that takes the HttpEntityEnclosingRequestBase plus a label for the log lines. The POST branch then becomes a one-line call with new HttpPost(url) and "POST", and the PUT branch the same with new HttpPut(url) and "PUT".

The label matters for keeping the output identical. The current POST branch logs "POST REQUEST ...." plus params through Log.d, and prints "POST:" plus the entity text to the console. Both use the fixed upper-case word, not the method string as the caller gave it. If I derived the label from method, a caller passing "post" would suddenly see "post REQUEST". Passing the literal from each branch keeps POST output exactly as it is. PUT gets the matching "PUT REQUEST ...." and "PUT:" lines.

The constructor check should not grow into a longer chain of equalsIgnoreCase calls. I want one list of accepted names and one place that answers "is this method supported". So I add a private static array holding GET, POST, PUT and DELETE, and a static helper that returns false for null and otherwise compares case-insensitively against each entry. The constructor keeps its shape: if the helper says no, it throws.

The message becomes "method 只支持get,post,put,delete 不支持:" + method. This is the one visible text change, and it is exactly what the task asks for. The exception type stays IllegalArgumentException. A null method is still rejected, and the message still ends in ":null". The url null check before it is untouched, so the order of the two failures is unchanged.

I also add a small public hasBody method. It reports whether the request carries its params in the body, which is true for POST and PUT in any letter case. Code that decides how to log or describe a request no longer has to repeat the method comparison itself. It adds no state and nothing else depends on it, so existing callers are unaffected.

Several comments turn false and need mending. The class header says POST alone uses the body entity and that only GET, POST or DELETE pass the constructor; both now include PUT. The constructor comment says the logged URL includes the params "even for POST"; that now applies to PUT too. The sample in the case-insensitivity remark can mention Put, since it is equally accepted. The makeUriRequest Javadoc only says 生成请求对象, so I extend it to state which methods use the query string and which use the body. The comment about an empty body without params moves into the shared helper, since it now holds for both body methods.

On edge cases: a PUT with params of null gets no entity, exactly as POST does now, so getEntity is null and the console line is "PUT:" with an empty string. A PUT with an empty RequestParams gets whatever entity getEntity returns for empty params. That matches current POST behaviour and does not depend on anything new. Mixed case such as "Put" passes the constructor, is kept as given in getMethod, and reaches the PUT branch through equalsIgnoreCase. The class header's promise that makeUriRequest always finds a branch still holds: every name the array accepts has a matching branch, so the null initial value of httpRequest is never returned for a constructed instance.

The entity is still read once for logging through inputStream2String, and read errors are still only printed. For a repeatable entity this is harmless. I am deliberately not changing it here, because that would alter POST behaviour, which this task does not ask for. The shared helper keeps the same two catch clauses, IllegalStateException and IOException, so neither body method behaves differently on failure from POST today.

Two worked examples. First, "POST" to "/p" with params whose map is {a=1}. Today this yields an HttpPost for "/p" with the RequestParams entity, a Log.d of "POST REQUEST ...." plus params, and a console line "POST:" plus the entity text. Afterwards the same HttpPost comes back from the helper with the same logs. Second, "put" to "/items/7" with the same params. Today the constructor throws IllegalArgumentException with "method 只支持get,post 不支持:put". Afterwards the constructor logs the URL with query string as it does for every method. makeUriRequest then returns an HttpPut for "/items/7" with the body entity, with log lines "PUT REQUEST ...." and "PUT:".

HttpEngine submits request.makeUriRequest() to its executor, and that stays valid because the return type is still HttpUriRequest. HttpPut flows through the same RequestSubmitor path as HttpPost. Existing tests construct GET requests and compare getMethod with the string they passed, and neither of those changes.

A test should pin down four things. A PUT request built from params produces an HttpPut whose URI has no query string and whose entity equals params.getEntity(). A lower-case "put" is accepted and getMethod returns "put". An unsupported name such as "PATCH" still throws IllegalArgumentException, now with the updated message. POST, GET and DELETE still produce HttpPost, HttpGet and HttpDelete with the same URIs as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP call (URL, method, params and result handler) and turns it into an Apache
- * HttpClient request. GET and DELETE put the params in the query string, while POST puts them in
- * the body entity taken from RequestParams. The constructor rejects any method other than GET,
- * POST or DELETE, and there is no setter for it, so makeUriRequest always finds a branch for a
- * constructed instance. start hands the object to an HttpEngine, and cancel later flags the
+ * HttpClient request. GET and DELETE put the params in the query string, while POST and PUT put
+ * them in the body entity taken from RequestParams. The constructor rejects any method other than
+ * GET, POST, PUT or DELETE, and there is no setter for it, so makeUriRequest always finds a branch
+ * for a constructed instance. start hands the object to an HttpEngine, and cancel later flags the
  * handler and cancels the stored Future.
  */
 package com.zenranex.official.sdk.http;
@@ -18,8 +18,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class HttpRequest {
@@ -33,6 +35,11 @@
 	 */
 	Future<?> future;
 	private boolean isCookie = false;
+	/**
+	 * Methods the constructor accepts, compared case-insensitively. GET and DELETE send their
+	 * params in the query string, POST and PUT in the body.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE" };
 	
 	public HttpRequest(String url, String method, RequestParams params, ResponseHandler responseHandler) {
 		this.url = url;
@@ -42,13 +49,13 @@
 		if(url == null) {
 			throw new IllegalArgumentException("url地址不能为空");
 		}
-		// The check is case-insensitive, so get or Post are accepted and kept as given;
+		// The check is case-insensitive, so get, Post or Put are accepted and kept as given;
 		// makeUriRequest compares the same way.
-		if(method == null || !(method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("DELETE"))) {
-			throw new IllegalArgumentException("method 只支持get,post 不支持:" + method);
-		}
-		// The logged URL includes the params even for POST, where they actually travel in the
-		// body.
+		if(!isSupportedMethod(method)) {
+			throw new IllegalArgumentException("method 只支持get,post,put,delete 不支持:" + method);
+		}
+		// The logged URL includes the params even for POST and PUT, where they actually travel in
+		// the body.
 		Log.i("TAG", "RequestUrl=" + getUrlWithQueryString(url, params));
 	}
 
@@ -75,8 +82,35 @@
 	public void setAddCookie(){
 		this.isCookie = true;
 	}
+
+	/**
+	 * Whether this request sends its params in the body (POST and PUT) rather than in the query
+	 * string (GET and DELETE).
+	 */
+	public boolean hasBody() {
+		return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Whether the given method name, compared case-insensitively, is one this class can send.
+	 * A null name is never supported.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 生成请求对象
+	 * GET and DELETE carry the params in the query string; POST and PUT carry them in the body
+	 * entity taken from RequestParams.
 	 * @return
 	 */
 	public HttpUriRequest makeUriRequest(){
@@ -89,27 +123,37 @@
 			// DELETE carries its params in the query string, as GET does.
 			httpRequest = new HttpDelete(getUrlWithQueryString(url, params));
 		} else if ("POST".equalsIgnoreCase(method)) {
-			Log.d("TAG", "POST REQUEST ...." + params);
-			HttpPost httpPost = new HttpPost(url);
-			// Without params the POST has no entity and goes out with an empty body.
-			if (params != null) {
-				HttpEntity entity = paramsToEntity(params);
-				httpPost.setEntity(entity);
-			}
-		
-			try {
-				// Reads the entity once for console logging (none without params). A read error is
-				// only printed and the request is still returned.
-				String entityToString = httpPost.getEntity() == null ? "" : inputStream2String(httpPost.getEntity().getContent());
-				System.out.println("POST:" + entityToString);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			httpRequest = httpPost;
+			httpRequest = makeEntityRequest(new HttpPost(url), "POST");
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			// PUT carries its params in the body, as POST does.
+			httpRequest = makeEntityRequest(new HttpPut(url), "PUT");
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Fills a POST or PUT request with the body entity from the params. The label is the upper
+	 * case method name used in the log lines.
+	 */
+	private HttpUriRequest makeEntityRequest(HttpEntityEnclosingRequestBase request, String label) {
+		Log.d("TAG", label + " REQUEST ...." + params);
+		// Without params the request has no entity and goes out with an empty body.
+		if (params != null) {
+			HttpEntity entity = paramsToEntity(params);
+			request.setEntity(entity);
+		}
+
+		try {
+			// Reads the entity once for console logging (none without params). A read error is
+			// only printed and the request is still returned.
+			String entityToString = request.getEntity() == null ? "" : inputStream2String(request.getEntity().getContent());
+			System.out.println(label + ":" + entityToString);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return request;
 	}
 	
 	public static String inputStream2String(InputStream in)
